The DC level shift is spelled out twice in the tile decoder. The ICT path and the per-component path each work out a component's clamp range from its precision and sign. Each also carries its own copy of the add-shift-then-clamp arithmetic, and the ICT path spreads this across three parallel arrays and nine locals. The top-resolution sample count is also recomputed inline in several places. Any fix to the range or rounding rules has to be made in every copy. One definition of the per-component level shift and of the sample count is wanted, with output unchanged.

The tile decoder ends every tile the same way. Each reconstructed value gets the component's DC shift added and is clamped to the range its precision and sign allow. That logic currently lives in two places. `ictLevelShift` loops over components 0 to 2 and fills `min`, `max` and `shift` arrays. It then copies them into nine final locals, `min0` to `s2`, so the lambda can capture them. `dcLevelShift` repeats the same signed/unsigned branch for a single component and keeps its own int-path arithmetic: a long addition followed by `Math.max(min, Math.min(max, v))`. Both paths call the static `levelShift(value, shift, min, max)` for floats, which repeats that clamp expression a third time.

The duplication is not cosmetic. The unsigned branch depends on shifting a long, `(1L << ic.precision) - 1`, so that precision 31 still gives `Integer.MAX_VALUE`. That subtlety is documented in the ICT copy but not in the other. If one copy were changed, say to tighten the precision handling, the two output paths would silently disagree. An ICT image and a non-ICT image of the same precision would then clamp differently.

I want one small value type that holds a component's `min`, `max` and `shift`. It is built from the `Codestream.Component` and `Codestream.ComponentCoding` pair that both callers already have at hand. It exposes one method for int input and one for float input. Both funnel into a single private clamp over a long. The float method keeps the current guards: values above `2147483647.0F` go to `max`, values below `-2147483648.0F` go to `min`, and NaN fails both guards and rounds to 0 through `Math.rint` and the long cast. The int method adds the shift in long arithmetic exactly as the int loop in `dcLevelShift` does today. The old `levelShift` static becomes the float method of this type, and its documentation moves with it.

I considered keeping `levelShift` as a static and only factoring out the range computation into a helper that returns a two-element array. That would leave the ICT path with the same pile of captured locals and keep the int/float clamp written twice. It would also allocate tiny arrays just to return two numbers. A final class with three final fields can be captured directly by the lambdas in `ranges`, and the call sites read as "apply component k's shift".

I am not merging the two entry points themselves. `ictLevelShift` has a genuinely different shape: it reads three float arrays and writes three new int arrays in one pass. That is the reason ICT is held back from `mct` at all. `dcLevelShift` has an in-place int path and a fresh-array float path. The shared part is the per-sample rule, not the loop structure, so only that moves.

I am naming the two methods `fromInt` and `fromFloat` rather than overloading one name. In the ICT loop the arguments are float expressions such as `y + 1.402F * v`, and in the int loop they are `ints[i]`. Overload resolution would pick correctly, but distinct names make it obvious at a glance which rounding rule applies, and a later change of an expression's type cannot silently switch the overload.

The second piece of repetition is the sample count. `ictLevelShift` computes `tile.components[0].top().width() * tile.components[0].top().height()`, and `mct` does the same for its `n`. `mct` then compares each of components 1 and 2 with `r.width() * r.height()`. `decode` passes `top.width() * top.height()` into `dcLevelShift`. A `sampleCount(TileLayout.Component)` helper covers all of these with the same int multiplication. Overflow behaviour is unchanged: the allocation loop in `decode` already rejects any component whose long product exceeds `Integer.MAX_VALUE - 8`, so every later int product fits. I leave that allocation check alone because it deliberately multiplies in long before checking, and folding it into an int helper would defeat the check.

In `mct` the local `r` exists only to feed that product. With the helper, the condition reads `sampleCount(tile.components[c]) != n` next to the existing `minimumNumResolutions` comparison. The thrown message, "multiple component transform over components of different sizes", stays word for word, as do the RCT and ICT type-mismatch messages further down.

Results must not move by a single sample. Take an unsigned 8-bit component with shift 128 on the 5/3 path. Today an int of -130 becomes -130 + 128 = -2 in long, and then max(0, min(255, -2)) = 0. A value of 100 becomes 228. Under the new type, `fromInt(-130)` computes the same long -2 and the same clamp, giving 0, and `fromInt(100)` gives 228. On the 9/7 path a float of 127.6 rounds via `Math.rint` to 128, becomes 256 after the shift, and clamps to 255. `fromFloat(127.6F)` follows exactly those steps. For a signed 8-bit component the range is still -128 to 127 from `-(1 << (precision - 1))` and `(1 << (precision - 1)) - 1`, now computed once in the constructor instead of in two branches.

The ICT formulas stay as they are: `y + 1.402F * v`, `y - 0.34413F * u - 0.71414F * v` and `y + 1.772F * u`. The float expression is still evaluated in float before being handed over, so rounding of the colour conversion is unchanged. Only the arguments after it, the shift and bounds, disappear, because the component's range object carries them. The three range objects are built before `ranges` runs and are only read inside the lambda. The claim that blocks share no output still holds, since each block writes only its own indices of `o0`, `o1` and `o2`.

`dcLevelShift` keeps its signature, taking the component, its coding, both arrays, `n` and the thread budget, and its documented contract. The int path still overwrites and returns the same array, and the float path still allocates and returns a new one. `decode` now passes `sampleCount(tc)` for `n` instead of the inline product. `tc.top()` is the same resolution `top` that `decode` already uses for the output bounds, so the count is identical. Callers of `decode` see the same `DecodedComponent` arrays, and nothing public changes.

For edge cases, precision 31 unsigned still produces `Integer.MAX_VALUE` through the long shift. Precision 1 unsigned gives 0..1 and signed gives -1..0, as before. NaN from a degenerate 9/7 reconstruction still lands on the clamped shift value. The NaN comparisons are untouched, and `Math.rint(NaN)` cast to long is 0. Per-call overhead in the hot loops is one final field read per bound, which the JIT treats like the captured locals it replaces.

A test should decode a small three-component ICT image and a three-component image without a component transform, at signed and unsigned precisions. It should assert that the samples match what the decoder produces today, including clamping at both ends. Boundary values such as -130 and 100 for unsigned 8-bit on the 5/3 path, and 127.6 on the 9/7 path, pin the clamp arithmetic. An RCT image should be checked as well, because its components go through `dcLevelShift` one at a time after `mct` has changed them in place.

@@ -162,7 +162,7 @@
             int[] samples = (fused != null && c < 3)
                     ? fused[c]
                     : dcLevelShift(cs.components[c], tile.coding.components[c],
-                            ints[c], floats[c], top.width() * top.height(), threads);
+                            ints[c], floats[c], sampleCount(tc), threads);
             // The output bounds are those of the top resolution, so a larger reduce gives smaller
             // bounds.
             out[c] = new DecodedComponent(top.x0, top.y0, top.x1, top.y1, samples);
@@ -195,64 +195,91 @@
     private static int[][] ictLevelShift(Codestream cs, TileLayout tile, float[][] floats,
                                          Jpeg2000Threads threads) throws JpxException
     {
-        int n = tile.components[0].top().width() * tile.components[0].top().height();
+        int n = sampleCount(tile.components[0]);
         float[] c0 = floats[0];
         float[] c1 = floats[1];
         float[] c2 = floats[2];
         int[] o0 = new int[n];
         int[] o1 = new int[n];
         int[] o2 = new int[n];
-        int[] min = new int[3];
-        int[] max = new int[3];
-        int[] shift = new int[3];
-        for (int c = 0; c < 3; c++) {
-            Codestream.Component ic = cs.components[c];
-            if (ic.signed) {
-                // Range of the component: precision 8 gives -128..127 when signed or 0..255 when
-                // unsigned. The unsigned case shifts a long, so precision 31 still yields
-                // Integer.MAX_VALUE.
-                min[c] = -(1 << (ic.precision - 1));
-                max[c] = (1 << (ic.precision - 1)) - 1;
-            } else {
-                min[c] = 0;
-                max[c] = (int) ((1L << ic.precision) - 1);
-            }
-            shift[c] = tile.coding.components[c].dcLevelShift;
-        }
-        final int min0 = min[0], max0 = max[0], s0 = shift[0];
-        final int min1 = min[1], max1 = max[1], s1 = shift[1];
-        final int min2 = min[2], max2 = max[2], s2 = shift[2];
+        final Clamp k0 = new Clamp(cs.components[0], tile.coding.components[0]);
+        final Clamp k1 = new Clamp(cs.components[1], tile.coding.components[1]);
+        final Clamp k2 = new Clamp(cs.components[2], tile.coding.components[2]);
         // Each block writes only its own indices of o0, o1 and o2, so the blocks share no output.
         ranges(threads, n, (from, to) -> {
             for (int i = from; i < to; i++) {
                 float y = c0[i];
                 float u = c1[i];
                 float v = c2[i];
-                o0[i] = levelShift(y + 1.402F * v, s0, min0, max0);
-                o1[i] = levelShift(y - 0.34413F * u - 0.71414F * v,
-                        s1, min1, max1);
-                o2[i] = levelShift(y + 1.772F * u, s2, min2, max2);
+                o0[i] = k0.fromFloat(y + 1.402F * v);
+                o1[i] = k1.fromFloat(y - 0.34413F * u - 0.71414F * v);
+                o2[i] = k2.fromFloat(y + 1.772F * u);
             }
         });
         return new int[][] {o0, o1, o2};
     }
 
-    /**
-     * Rounds to nearest with ties to even, adds the shift in long arithmetic and clamps. Values
-     * outside the int range go straight to max or min. Example: 127.6 with shift 128 and bounds
-     * 0..255 gives 128 + 128 = 256, which clamps to 255. NaN fails both guards and converts to 0
-     * before the shift is added.
-     */
-    private static int levelShift(float value, int shift, int min, int max)
-    {
-        if (value > 2147483647.0F) {
-            return max;
-        }
-        if (value < -2147483648.0F) {
-            return min;
-        }
-        long v = (long) Math.rint(value) + shift;
-        return (int) Math.max(min, Math.min(max, v));
+    /** Samples in the top (output) resolution of a tile-component: its width times its height. */
+    private static int sampleCount(TileLayout.Component tc)
+    {
+        TileLayout.Resolution top = tc.top();
+        return top.width() * top.height();
+    }
+
+    /**
+     * Output range and DC shift of one component, shared by the ICT and per-component level
+     * shifts. Range of the component: precision 8 gives -128..127 when signed or 0..255 when
+     * unsigned. The unsigned case shifts a long, so precision 31 still yields Integer.MAX_VALUE.
+     */
+    private static final class Clamp
+    {
+        final int min;
+        final int max;
+        final int shift;
+
+        Clamp(Codestream.Component ic, Codestream.ComponentCoding tccp)
+        {
+            if (ic.signed) {
+                min = -(1 << (ic.precision - 1));
+                max = (1 << (ic.precision - 1)) - 1;
+            } else {
+                min = 0;
+                max = (int) ((1L << ic.precision) - 1);
+            }
+            shift = tccp.dcLevelShift;
+        }
+
+        /**
+         * Adds the shift in long arithmetic, so large values do not wrap before the clamp.
+         * Example: unsigned 8-bit with shift 128 turns -130 into -2 and then 0, and turns 100
+         * into 228.
+         */
+        int fromInt(int value)
+        {
+            return clamp((long) value + shift);
+        }
+
+        /**
+         * Rounds to nearest with ties to even, adds the shift in long arithmetic and clamps.
+         * Values outside the int range go straight to max or min. Example: 127.6 with shift 128
+         * and bounds 0..255 gives 128 + 128 = 256, which clamps to 255. NaN fails both guards and
+         * converts to 0 before the shift is added.
+         */
+        int fromFloat(float value)
+        {
+            if (value > 2147483647.0F) {
+                return max;
+            }
+            if (value < -2147483648.0F) {
+                return min;
+            }
+            return clamp((long) Math.rint(value) + shift);
+        }
+
+        private int clamp(long v)
+        {
+            return (int) Math.max(min, Math.min(max, v));
+        }
     }
 
     /** One code-block decode job: band context (for its Tier-1 parameters) plus the
@@ -474,12 +501,11 @@
             return NO_MCT;
         }
 
-        int n = tile.components[0].top().width() * tile.components[0].top().height();
+        int n = sampleCount(tile.components[0]);
         for (int c = 1; c < 3; c++) {
-            TileLayout.Resolution r = tile.components[c].top();
             if (tile.components[c].minimumNumResolutions
                     != tile.components[0].minimumNumResolutions
-                    || r.width() * r.height() != n) {
+                    || sampleCount(tile.components[c]) != n) {
                 throw new JpxException("multiple component transform over "
                         + "components of different sizes");
             }
@@ -514,25 +540,12 @@
                                       int[] ints, float[] floats, int n,
                                       Jpeg2000Threads threads) throws JpxException
     {
-        int min;
-        int max;
-        if (ic.signed) {
-            min = -(1 << (ic.precision - 1));
-            max = (1 << (ic.precision - 1)) - 1;
-        } else {
-            min = 0;
-            max = (int) ((1L << ic.precision) - 1);
-        }
-        int shift = tccp.dcLevelShift;
+        Clamp k = new Clamp(ic, tccp);
         if (ints != null) {
             // 5/3 components arrive as ints, signed, centred on 0.
             ranges(threads, n, (from, to) -> {
                 for (int i = from; i < to; i++) {
-                    // Long addition stops large values from wrapping before the clamp. Example:
-                    // unsigned 8-bit with shift 128 turns -130 into -2 and then 0, and turns 100
-                    // into 228.
-                    long v = (long) ints[i] + shift;
-                    ints[i] = (int) Math.max(min, Math.min(max, v));
+                    ints[i] = k.fromInt(ints[i]);
                 }
             });
             return ints;
@@ -541,7 +554,7 @@
             int[] out = new int[n];
             ranges(threads, n, (from, to) -> {
                 for (int i = from; i < to; i++) {
-                    out[i] = levelShift(floats[i], shift, min, max);
+                    out[i] = k.fromFloat(floats[i]);
                 }
             });
             return out;
